On the deposit-funds screen, tapping okay does nothing if the buyer's progress record hasn't loaded yet. There is no message and nothing is posted. On a slow connection, someone who taps okay straight after opening the screen sees nothing happen and has to guess that they should tap again.

A tap made while the record is still loading should be remembered, and the deposit should be submitted as soon as the record arrives. If loading fails, the remembered tap should be dropped, just as nothing is posted today. Taps made after the record has loaded should behave exactly as they do now.

Today, opening the fragment enqueues getBuyerListingProgress with progressCallback. Only that callback's success branch ever sets progressData. submitDeposit is reached through SubmitDepositClickListener, which simply calls fragment.submitDeposit(). It checks progressData for null and returns straight away if it is still empty. So a click during the fetch is lost. The comment above the check says so openly, and so does the class header: "submitting does nothing until the fetch has returned". The cause is that the fragment has no memory of a click, only of the fetched record.

I want to remember the click and carry it out later. A boolean field is enough, and I'll call it depositPending. submitDeposit sets it when progressData is null, instead of just returning. When progressData is present, it clears the flag before setting the deposit flag on the record and posting it. In progressCallback's success branch, right after progressData and makeOfferModel are filled in, the callback checks the flag and calls submitDeposit itself. That way the posting path stays the one that exists today: same record, same setEventDepositFunds(true), same postBuyerListingProgress, same depositCallback.

The code itself suggests an alternative: disable the okay text until the fetch returns. That needs the view held as a field and re-enabled from the callback. It also leaves the user with a dead button and no idea why, and a failed fetch would leave it dead for good. A toast saying "please wait" would add user-facing text this file has never had. Remembering the click keeps the screen as it is and simply makes the first tap count.

Failure has to clear the flag. Otherwise a later successful response could post a deposit the user may no longer expect. This applies to both onFailure and the case where the response is unsuccessful or has an empty body. That second case currently falls through the if with nothing else, so it gains an else branch that sets depositPending to false. After a failure, progressData stays null. A further click sets the flag again, but no fetch is ever running to act on it, so nothing is posted. That matches today's behaviour, and the new comment in submitDeposit says it plainly.

The callback can also arrive after the user has left the fragment. submitDeposit calls getHostActivity() to build the API client, and depositCallback casts the host activity to ActivityBuyer to show home. Posting a deposit on behalf of a screen that is already gone would be wrong. So the deferred submit runs only when isAdded() is true. Otherwise the flag just stays set on a fragment that will not be used again. Direct clicks need no such check, because the view exists when they happen.

Two example inputs make the difference concrete. First, a user taps okay once, 200 ms after opening, before the fetch returns. At present progressData is null, submitDeposit returns, and when the record arrives nothing happens. With the change, depositPending becomes true. When the response arrives with a body, progressData is set and submitDeposit runs: the flag is cleared, setEventDepositFunds(true) is applied and the post goes out. Second, the user taps three times before the fetch returns. All three only set the same boolean, so exactly one post follows the fetch. Taps after the record has loaded post each time, as they do now.

Some comments would become false and must be mended. The class header has to describe the remembered click instead of "does nothing until the fetch has returned". The comment in onCreateView about missing arguments has to say that a click is only remembered and never posted, since no fetch runs when listingId stays 0. The comment in submitDeposit changes in the same way. The new field gets a short comment explaining who sets and clears it.

A test should cover these cases. A click with progressData null followed by a successful fetch posts exactly once, with the deposit flag set. Several early clicks still give one post. A click followed by onFailure, or by an unsuccessful response, posts nothing, and a later success does not post either, because the flag was cleared. A fetch that returns after the fragment is detached posts nothing. Once the record is loaded, a click posts immediately, as it does today.

@@ -3,8 +3,9 @@
  * Clicking the date field opens an agenda dialog whose result, under request code 11, fills the
  * date and posts an agenda item. Clicking okay sets the deposit flag on the fetched record and
  * posts it back, and on success the host activity gets the record and shows home. The fetched
- * progress is the state shared between the fetch callback and submitDeposit, so submitting does
- * nothing until the fetch has returned.
+ * progress is the state shared between the fetch callback and submitDeposit. A click on okay that
+ * arrives before the fetch has returned is remembered and the deposit is posted as soon as the
+ * record arrives; if the fetch fails the remembered click is dropped.
  */
 package com.veltelix.turnkey;
 
@@ -39,6 +40,10 @@
 
     private long listingId = 0;
 
+    // Set when okay is clicked before the progress record has arrived; the fetch callback posts
+    // the deposit once the record is in and clears it when the fetch fails.
+    private boolean depositPending = false;
+
     private ImageView calendarImage;
     EditText dateEditText;
 
@@ -53,7 +58,7 @@
         setHasOptionsMenu(true);
 
         // If there are no arguments the exception is logged, listingId stays 0 and no progress is
-        // fetched, so submitDeposit later returns without posting.
+        // fetched, so a click on okay is only remembered and nothing is ever posted.
         try{
             listingId = getArguments().getLong("listingId");
             ApiUtils.getAuthed(getHostActivity()).getBuyerListingProgress(listingId).enqueue(progressCallback);
@@ -115,21 +120,31 @@
                 if(progressData.getPropertyOffer()!=null && progressData.getPropertyOffer().getMakeOfferModel()!=null){
                     makeOfferModel = progressData.getPropertyOffer().getMakeOfferModel();
                 }
+                // A click on okay that came in while the fetch was running is carried out now,
+                // unless the fragment has already left its activity.
+                if(depositPending && isAdded()){
+                    submitDeposit();
+                }
+            }else{
+                depositPending = false;
             }
         }
 
         @Override
         public void onFailure(Call<BuyerProgressData> call, Throwable t) {
+            depositPending = false;
             Log.e("FListing", t.toString());
         }
     };
 
     final void submitDeposit(){
-        // A click before the progress fetch returns, or after it failed, is dropped without
-        // feedback.
+        // A click before the progress fetch returns is remembered and posted by the fetch
+        // callback; a click after the fetch failed is remembered but never posted.
         if(progressData == null){
+            depositPending = true;
             return;
         }
+        depositPending = false;
         progressData.setEventDepositFunds(true);
         ApiUtils.getAuthed(getHostActivity()).postBuyerListingProgress(listingId,progressData).enqueue(depositCallback);
     }
